When the stats block lacks one of the four percentage figures, or holds something that is not a number, the card shows "NaN%". A missing or unreadable percentage should show as 0% so the card always presents a sensible figure.

Today the four percentages are read with `totalStats.optDouble(key)`. That call returns NaN for an absent or non-numeric key, and the existing comment says what follows. NaN % 1.0 is NaN, so the fragment's `% 1.0 == 0.0` check fails and it picks the "%.2f" pattern. The user then sees "NaN%" on the card. The counts do not have this problem, because `optInt` already falls back to 0. Only the doubles leak an unusable value into the display.

I want one small private static helper that reads a percentage from the stats object. It returns 0.0 when the result is NaN or infinite, and the four setter calls go through it. I considered the two-argument `optDouble(key, 0.0)`. It covers absent keys, but a string such as "NaN" or "Infinity" would probably still parse to a non-finite value. Checking the result covers both cases in one place. Fixing this in the model rather than in the fragment keeps all the parsing choices in `fromJson`, next to the similar `optInt` fallback. It also stops every caller from having to guard against NaN.

For example, if "totalTrainingCompleted" is absent, today's code stores NaN and the card shows "NaN%". With the helper it stores 0.0, and 0.0 % 1.0 == 0.0, so the fragment uses "%.0f" and shows "0%". A present value such as 87.5 passes through unchanged and is still formatted with two decimals. A whole 100 stays 100 and is shown as "100%".

Nothing else changes. The key names stay the same, the assessment figures are still read whatever `showAssessments` says, and `fromJson` still returns null when "totalStats" is missing. The comment about NaN becomes false and has to be rewritten to describe the fallback. A test should cover four cases: an absent key gives 0.0, a non-numeric string gives 0.0, a normal fractional value is kept exactly, and a missing "totalStats" still gives null.

@@ -28,15 +28,15 @@
         try {
             JSONObject totalStats = object.getJSONObject("totalStats");
 
-            // optDouble returns NaN for a missing or non-numeric key, and NaN % 1.0 is NaN, so the
-            // fragment formats such a value with the two-decimal pattern and shows "NaN%".
-            model.setTrainingCompleted(totalStats.optDouble("totalTrainingCompleted"));
-            model.setTrainingOnTime(totalStats.optDouble("totalTrainingOnTimeCompleted"));
+            // A missing, non-numeric or non-finite percentage reads as 0, so the card shows "0%"
+            // instead of "NaN%".
+            model.setTrainingCompleted(readPercentage(totalStats, "totalTrainingCompleted"));
+            model.setTrainingOnTime(readPercentage(totalStats, "totalTrainingOnTimeCompleted"));
 
             // Read even when showAssessments is false; the flag only decides whether they are
             // displayed.
-            model.setAssessmentCompleted(totalStats.optDouble("totalRequestAssessmentCompleted"));
-            model.setAssessmentOnTime(totalStats.optDouble("totalRequestAssessmentOnTimeCompleted"));
+            model.setAssessmentCompleted(readPercentage(totalStats, "totalRequestAssessmentCompleted"));
+            model.setAssessmentOnTime(readPercentage(totalStats, "totalRequestAssessmentOnTimeCompleted"));
 
             // optInt gives 0 for missing keys, so absent counts show as zero rather than failing
             // the parse.
@@ -51,6 +51,15 @@
         }
 
         return null;
+    }
+
+    // optDouble returns NaN for a missing or non-numeric key; fall back to 0 for NaN and
+    // infinities so the displayed percentage stays a real number.
+    private static double readPercentage(JSONObject stats, String key) {
+        double value = stats.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0;
+        return value;
     }
 
     public int getAverageDays() {
